The withdrawal screen can only be launched for a result on behalf of an activity. A fragment that opens it has to pass its host activity, so the outcome goes to the host and the fragment never learns whether the withdrawal succeeded unless the host forwards it. We want fragments to be able to open the screen through `startForResult` themselves, with or without a preselected bank card, and receive the result directly. Existing activity launches must keep working exactly as they do now, and the screen must receive the same data either way.

Both `startForResult` helpers take an `Activity` and finish with `activity.startActivityForResult(intent, requestCode)`. On Android the result goes back to whoever makes that call, so today it always lands in an activity's `onActivityResult`. The screen exists to report an outcome: its own description says it sets `RESULT_OK` and finishes after a successful request. A caller that is a fragment has no direct way to hear that.

This is a real situation in the program. `AddBankCardFragment` launches the screen with `getActivity()`, request code 81 and the available money, so the answer goes to its host. With the support library, a plain code such as 81 sent through the activity is not routed on to the fragment; the host would have to forward it by hand. I leave that call as it is, because its host probably relies on receiving the result, and whether it should move is a separate question that needs checking there.

The natural answer is to let `startForResult` accept a support `Fragment` and start the screen through `fragment.startActivityForResult`. The support library then records which fragment asked and delivers the result to that fragment. I prefer this to telling callers to forward results from their hosts, since that repeats the same plumbing in every host and ties it to a particular fragment. I also prefer it to exposing the intent for callers to launch themselves, because the two extras are this screen's private business and callers should not have to know how they are packed.

Both existing forms need a fragment counterpart: one with only the amount, one with a `BankCardsEntity` as well. Four launchers that each assemble an intent would mean four copies of the class and the amount key, so I put the shared part in a private `createIntent` that sets the target class and the available money. The card launchers add the card on top. Keeping the card out of `createIntent` means a launch without a card still carries no card extra at all, which is what the comment on the first helper describes, and I need no null check that would alter what the card form sends.

The keys "bankcard_entity" and "available_money" are literals today, written in the launchers and again where `onCreate` reads them. With more launchers a mistyped key becomes easier to introduce and hard to notice: a wrong amount key silently yields the default of 0, and a wrong card key yields null. I name them once as private constants and use those on both the writing and the reading side. The string values stay the same.

Take a fragment that opens the screen with request code 81 and 120.5 available. Under the present lines it must pass its activity; the screen reads an amount of 120.5 and a null card, and on success the activity gets 81 with `RESULT_OK` while the fragment gets nothing. Under the new lines it passes itself; the screen still reads 120.5 and a null card, but the fragment's own `onActivityResult` is called with 81 and `RESULT_OK`. If it also passes a card, `onCreate` reads that card exactly as it does for an activity launch.

Existing calls keep compiling and resolve to the same methods, since an activity argument can never match the `Fragment` parameter. `ShopWalletActivity` passes itself with a card and the available profit, and still gets the result in its own callback. Only a bare null literal as the first argument would become ambiguous, and that is no sensible call.

There are two limits for fragment callers. The fragment must be attached: `createIntent` takes the class context from `fragment.getActivity()`, so a detached fragment fails with a null pointer exception there. That is a misuse the platform would reject anyway, and quietly ignoring the launch would hide it. The request code must also fit in the lower 16 bits, because the support library uses the upper bits to remember the fragment; 81 is well within that. The comment on the new helper states the attachment requirement, and the class description now mentions both kinds of caller.

A test should launch from a small support fragment in both forms and check that the started intent targets `WithdrawalActivity`, carries the amount, and has the card extra only in the card form. It should then deliver `RESULT_OK` and check that the fragment receives its original request code. The same intent checks on the two activity forms would pin down that nothing changes for current callers.

@@ -1,6 +1,7 @@
 /*
- * Hosts the withdrawal screen. The static startForResult helpers launch it for a result with the
- * available money and, optionally, a bank card. onCreate sets up the toolbar, places a
+ * Hosts the withdrawal screen. The static startForResult helpers launch it for a result, from an
+ * activity or from a support fragment, with the available money and, optionally, a bank card. The
+ * result goes back to whichever of the two launched it. onCreate sets up the toolbar, places a
  * WithdrawalFragment in the content frame and injects this activity through a component whose
  * module receives that fragment, the card and the amount. The fragment's showWithdrawInfo sets
  * RESULT_OK and finishes the activity after a successful request.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 
 import com.norrilor.ccb.R;
 import com.norrilor.ccb.base.BaseActivity;
@@ -25,24 +27,43 @@
 
 public class WithdrawalActivity extends BaseActivity {
 
+    private static final String EXTRA_BANKCARD_ENTITY = "bankcard_entity";
+    private static final String EXTRA_AVAILABLE_MONEY = "available_money";
+
     WithdrawalHomePresenterImpl presenter;
 
     /**
      * Without a card extra, onCreate reads a null card and passes it to the module as is.
      */
     public static void startForResult(Activity activity, int requestCode, double availableMoney) {
-        Intent intent = new Intent();
-        intent.setClass(activity, WithdrawalActivity.class);
-        intent.putExtra("available_money", availableMoney);
+        activity.startActivityForResult(createIntent(activity, availableMoney), requestCode);
+    }
+
+    public static void startForResult(Activity activity, int requestCode, BankCardsEntity cardsEntity, double availableMoney) {
+        Intent intent = createIntent(activity, availableMoney);
+        intent.putExtra(EXTRA_BANKCARD_ENTITY, cardsEntity);
         activity.startActivityForResult(intent, requestCode);
     }
 
-    public static void startForResult(Activity activity, int requestCode, BankCardsEntity cardsEntity, double availableMoney) {
+    /**
+     * Delivers the result to the fragment's own onActivityResult instead of its host activity.
+     * The fragment has to be attached to an activity.
+     */
+    public static void startForResult(Fragment fragment, int requestCode, double availableMoney) {
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), availableMoney), requestCode);
+    }
+
+    public static void startForResult(Fragment fragment, int requestCode, BankCardsEntity cardsEntity, double availableMoney) {
+        Intent intent = createIntent(fragment.getActivity(), availableMoney);
+        intent.putExtra(EXTRA_BANKCARD_ENTITY, cardsEntity);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, double availableMoney) {
         Intent intent = new Intent();
         intent.setClass(activity, WithdrawalActivity.class);
-        intent.putExtra("bankcard_entity", cardsEntity);
-        intent.putExtra("available_money", availableMoney);
-        activity.startActivityForResult(intent, requestCode);
+        intent.putExtra(EXTRA_AVAILABLE_MONEY, availableMoney);
+        return intent;
     }
 
     @Override
@@ -66,8 +87,8 @@
         double amount = 0;
         Intent intent = getIntent();
         if (intent != null) {
-            entity = (BankCardsEntity) intent.getSerializableExtra("bankcard_entity");
-            amount = intent.getDoubleExtra("available_money", 0);
+            entity = (BankCardsEntity) intent.getSerializableExtra(EXTRA_BANKCARD_ENTITY);
+            amount = intent.getDoubleExtra(EXTRA_AVAILABLE_MONEY, 0);
         }
         // The fragment calls presenter.start() in onCreateView, so its presenter has to be bound
         // through setPresenter before that view is created.
